Array and nested types in the Java model can only be printed as source text. An `int[][]` reports `int[][]`, and a nested `Map.Entry` reports `java.util.Map.Entry`. Code that needs the name the JVM uses has to rebuild it by hand each time. That applies to reflection lookups, where `Class.getName()` gives `[[I` or `java.util.Map$Entry`, and to bytecode-level descriptors such as `Ljava/util/Map$Entry;`. It is also awkward to build a multi-dimensional array type, or to ask how many dimensions an array has and what its innermost element type is. The type model should answer all of these questions itself.

Today a `JavaType` is either a declared or primitive type, built from a name, modifiers and a package, or an array built from a single component type. The array constructor sets the name to the component's name plus `[]`. `getQualifiedName` and `getTypeAsString` then recurse through `componentType` and append `[]` at each level. Nested types are joined to their owner with a dot in `getTypeAsString`, and they take the owner's package through `getJavaPackage`. Every name the class produces is therefore a source-code spelling. No name uses the binary form that `Class.getName()` returns, and no name is a field descriptor as written in class files.

Those spellings differ in exactly the cases this class is built to model. For `int[][]` the class gives the qualified name `int[][]`, while the JVM calls it `[[I`. For `String[]` it gives `java.lang.String[]` instead of `[Ljava.lang.String;`. For an inner type `Entry` owned by `Map` in package `java.util` it gives `java.util.Map.Entry`, while the binary name is `java.util.Map$Entry` and the descriptor is `Ljava/util/Map$Entry;`. The model element cache builds array types from `clazz.getComponentType()` and builds other types from `clazz.getName()`. Going back from a model type to the reflective name is the obvious counterpart, and the model can do it reliably because it knows the structure: array or not, primitive or not, owner, package. A caller working only from the strings cannot do it reliably.

I add two accessors that live next to `getTypeAsString`. `getBinaryName` follows `Class.getName()`. For a non-array type it uses the owner's binary name plus `$` and the simple name when there is an owning type. Otherwise it uses the package's dotted qualified name plus the simple name, or just the name when there is no package. That last case covers primitives, whose binary name is their keyword. For arrays it is the descriptor with slashes turned into dots, which is exactly how the JVM names array classes. `getDescriptor` gives `[` plus the component's descriptor for arrays, the one-letter code for primitives, and `L` + binary name with slashes + `;` for everything else.

The letter codes need a table. I keep the existing `PRIMITIVES` set as it is, because `isPrimitive` relies on it and nothing about that check should move. I add a `PRIMITIVE_DESCRIPTORS` map filled in a static block, with Z, B, C, S, I, J, F, D and V for the nine keywords in the set. `getDescriptor` only consults it after `isPrimitive()` is true, so the lookup never misses. Deriving the set from the map keys would be tidier, but it would touch a constant the rest of the class already depends on for no behavioural gain.

Components and owners are typed as `JavaTypeI`, not `JavaType`, and the interface probably has no notion of binary names or descriptors. I do not widen the interface. Two private static helpers, `binaryNameOf` and `descriptorOf`, cast when the value is a `JavaType`, the same move the type info code already makes on `getComponentType()`. Otherwise they fall back to the qualified name. For a foreign primitive the fallback uses `getName()`, which the array constructor already calls on a `JavaTypeI`. The fallback is correct for top-level types in a package and loses the `$` only for a foreign type nested inside another foreign type. I accept that and keep it out of the main path.

Multi-dimensional arrays currently have to be built by hand as `new JavaType(new JavaType(intType))`. I add a constructor taking an element type and a dimension count. It delegates to the existing one-argument constructor, so naming and component storage stay in one place. A static helper `componentTypeFor` computes the component. For one dimension the component is the element itself. For more, it is a freshly built array of one dimension fewer. The helper also validates the arguments. A count below one has no meaning, and the JVM has no arrays of `void`. Both throw `IllegalArgumentException`. That check has to live in a static method because nothing may run before `this(...)` in a Java constructor. The signature `(JavaTypeI, int)` cannot clash with `(String, int, JavaPackage)` or with `(JavaTypeI)`, so existing calls resolve as before.

I considered storing the dimension count as a field. It would duplicate what the `componentType` chain already says, and arrays built through the old constructor would need it computed anyway. So `getDimensions` walks the chain instead, counting while the current type is a `JavaType` that reports `isArray()`. `getElementType` walks the same chain and returns where it stops. A non-array gives 0 and itself.

Some types will not get a JVM-correct name. `JavaTypeVariable` extends this class with a null package and a name like `T`, so its binary name is `T` and its descriptor `LT;`. The real descriptor would be the erasure of its bound, and nothing in this class knows the bound. `JavaParameterizedType` also extends this class and overrides `getJavaPackage` and `getOwningJavaType`, so my methods probably pick up its raw type's package and owner through those overrides. Whether its `getName()` carries type arguments still has to be checked. I state in the javadoc that both methods do not erase type variables or parameterized types, rather than guessing an erasure.

Worked examples. Take `intType = new JavaType("int", 0, null)`. Today `new JavaType(new JavaType(intType))` gives qualified name `int[][]` and nothing more. With the change, `new JavaType(intType, 2)` gives the same object structure and the same qualified name. It also gives `getDimensions()` of 2, `getElementType()` of `intType`, `getDescriptor()` of `[[I` and `getBinaryName()` of `[[I`. For `String` in package `java.lang`, the one-dimensional array has binary name `[Ljava.lang.String;` and descriptor `[Ljava/lang/String;`. `Map.Entry` gets binary name `java.util.Map$Entry` and descriptor `Ljava/util/Map$Entry;`. Its qualified name stays `java.util.Map.Entry`.

Nothing existing changes behaviour. `getQualifiedName`, `getTypeAsString`, `isPrimitive`, the two old constructors and all member lists are untouched. The new constructor is additive and the new methods are plain getters. Callers that construct arrays and read type variables compile and behave exactly as before.

The imports need `HashMap` and `Map` for the descriptor table. They go in alphabetical order beside the existing `java.util` imports. No other file needs to change for this to be useful, though the cache could later use `getBinaryName` when it goes from model types back to classes.

A test should check several cases. `getBinaryName()` must equal `Class.getName()` for `int`, `void`, `int[][]`, `String[]` and a nested type such as `Map.Entry`, and `getDescriptor()` must give the matching field descriptors. `new JavaType(x, 3)` should have three dimensions, element `x` and the same qualified name as three nested single-argument constructions. Dimension counts of 0 and -1 must throw, and so must a `void` element. `getDimensions()` and `getElementType()` on a non-array should give 0 and the type itself.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,20 @@
 public class JavaType extends Feature<JavaTypeI> implements JavaTypeI, JavaAnnotationElementI, JavaGenericDeclarationI {
 
 	private static final Set<String> PRIMITIVES = new HashSet<>(Arrays.asList("boolean", "byte", "char", "short", "int", "long", "float", "double", "void"));
+
+	private static final Map<String, String> PRIMITIVE_DESCRIPTORS = new HashMap<>();
+
+	static {
+		PRIMITIVE_DESCRIPTORS.put("boolean", "Z");
+		PRIMITIVE_DESCRIPTORS.put("byte", "B");
+		PRIMITIVE_DESCRIPTORS.put("char", "C");
+		PRIMITIVE_DESCRIPTORS.put("short", "S");
+		PRIMITIVE_DESCRIPTORS.put("int", "I");
+		PRIMITIVE_DESCRIPTORS.put("long", "J");
+		PRIMITIVE_DESCRIPTORS.put("float", "F");
+		PRIMITIVE_DESCRIPTORS.put("double", "D");
+		PRIMITIVE_DESCRIPTORS.put("void", "V");
+	}
 
 	private final JavaPackage javaPackage;
 	private final JavaTypeI componentType;
@@ -45,6 +61,16 @@
 		this.componentType = componentType;
 	}
 
+	/**
+	 * An array with the given number of dimensions of the element type,
+	 * so that {@code new JavaType(intType, 2)} models {@code int[][]}.
+	 *
+	 * @throws IllegalArgumentException if the dimensions are less than one or the element type is void
+	 */
+	public JavaType(JavaTypeI elementType, int dimensions) {
+		this(componentTypeFor(elementType, dimensions));
+	}
+
 	@Override
 	public String getQualifiedName() {
 		if (componentType != null) {
@@ -59,6 +85,35 @@
 			return componentType.getTypeAsString() + "[]";
 		}
 		return getOwningJavaType() == null ? getName() : getOwningJavaType().getTypeAsString() + "." + getName();
+	}
+
+	/**
+	 * The name as given by {@link Class#getName()}: nested types are joined with '$'
+	 * and arrays use the JVM form, e.g. "[[I" or "[Ljava.lang.String;".
+	 * Type variables and parameterized types are not erased.
+	 */
+	public String getBinaryName() {
+		if (componentType != null) {
+			return getDescriptor().replace('/', '.');
+		}
+		if (getOwningJavaType() != null) {
+			return binaryNameOf(getOwningJavaType()) + "$" + getName();
+		}
+		return getJavaPackage() == null ? getName() : getJavaPackage().getQualifiedName(".") + "." + getName();
+	}
+
+	/**
+	 * The JVM field descriptor, e.g. "I", "[[I" or "Ljava/util/Map$Entry;".
+	 * Type variables and parameterized types are not erased.
+	 */
+	public String getDescriptor() {
+		if (componentType != null) {
+			return "[" + descriptorOf(componentType);
+		}
+		if (isPrimitive()) {
+			return PRIMITIVE_DESCRIPTORS.get(getName());
+		}
+		return "L" + getBinaryName().replace('.', '/') + ";";
 	}
 
 	@Override
@@ -91,6 +146,30 @@
 	 */
 	public JavaTypeI getComponentType() {
 		return componentType;
+	}
+
+	/**
+	 * @return the number of array dimensions, 0 for a type that is no array
+	 */
+	public int getDimensions() {
+		int dimensions = 0;
+		JavaTypeI type = this;
+		while (type instanceof JavaType && type.isArray()) {
+			dimensions++;
+			type = ((JavaType) type).getComponentType();
+		}
+		return dimensions;
+	}
+
+	/**
+	 * @return the innermost type of the elements of an array, else this type
+	 */
+	public JavaTypeI getElementType() {
+		JavaTypeI type = this;
+		while (type instanceof JavaType && type.isArray()) {
+			type = ((JavaType) type).getComponentType();
+		}
+		return type;
 	}
 
 	@Override
@@ -132,4 +211,28 @@
 	public List<JavaAnnotationUse> getAnnotations() {
 		return annotations;
 	}
+
+	private static JavaTypeI componentTypeFor(JavaTypeI elementType, int dimensions) {
+		if (dimensions < 1) {
+			throw new IllegalArgumentException("an array needs at least one dimension, got " + dimensions);
+		}
+		if (elementType.isPrimitive() && "void".equals(elementType.getName())) {
+			throw new IllegalArgumentException("there are no arrays of void");
+		}
+		return dimensions == 1 ? elementType : new JavaType(elementType, dimensions - 1);
+	}
+
+	private static String binaryNameOf(JavaTypeI type) {
+		return type instanceof JavaType ? ((JavaType) type).getBinaryName() : type.getQualifiedName();
+	}
+
+	private static String descriptorOf(JavaTypeI type) {
+		if (type instanceof JavaType) {
+			return ((JavaType) type).getDescriptor();
+		}
+		if (type.isPrimitive()) {
+			return PRIMITIVE_DESCRIPTORS.get(type.getName());
+		}
+		return "L" + type.getQualifiedName().replace('.', '/') + ";";
+	}
 }
